The three status queries, isPilotLocked, getGroupsPerSec and getLinkQuality, each spell out the same zero-handle check and fallback, and the last is written in a different form from the other two. State that rule once, and keep the queries together, so they cannot drift apart. Results must stay the same.

Each of the three queries tests nativeHandle against 0L, passes the handle to its own native function if it is non-zero, and otherwise returns a fixed value. That value is false for isPilotLocked and 0.0 for getGroupsPerSec and getLinkQuality. Only the native function and the fallback differ, yet the whole conditional is written out three times. getLinkQuality also uses a block body and sits next to reset, away from the other two, so someone changing the rule in one place could easily miss it.

I want the conditional in one private generic function that takes the fallback value and a lambda receiving the handle. Each query then reduces to its fallback and its native call, which is all that distinguishes it. Making the function inline means the lambda needs no function object at each call. I also move getLinkQuality up beside the other two, since they now share one shape. reset performs a similar check, but it returns nothing and has no fallback, so passing Unit through the same function would make it harder to read. I leave it alone.

Behaviour has to stay identical. With nativeHandle at 0L, getLinkQuality returns 0.0 and isPilotLocked returns false without entering native code, both today and afterwards. With a handle of, say, 42L, getGroupsPerSec returns whatever nativeGetGroupsPerSec(42L) returns in both versions. The shared function still reads nativeHandle once for the test and once for the call, as each query does now, so I am neither adding nor claiming any protection against a concurrent close.

The public names, parameters and return types do not change, so code that creates an RdsDecoder and calls these queries needs no adjustment. A test would have to run where the native library loads. It should pin down that after close the three queries return false, 0.0 and 0.0, and that on an open decoder each one still reaches its own native function, because swapping the two Double queries would compile without complaint.

@@ -29,10 +29,20 @@
     }
 
     /** True while the pilot is locked. */
-    fun isPilotLocked(): Boolean = if (nativeHandle != 0L) nativeIsPilotLocked(nativeHandle) else false
+    fun isPilotLocked(): Boolean = queryHandle(false) { nativeIsPilotLocked(it) }
 
     /** Group decode rate (groups/sec). */
-    fun getGroupsPerSec(): Double = if (nativeHandle != 0L) nativeGetGroupsPerSec(nativeHandle) else 0.0
+    fun getGroupsPerSec(): Double = queryHandle(0.0) { nativeGetGroupsPerSec(it) }
+
+    /** Get link quality. */
+    fun getLinkQuality(): Double = queryHandle(0.0) { nativeGetLinkQuality(it) }
+
+    /**
+     * Runs [query] with the native handle, or returns [neutral] without entering native code once
+     * the handle is zero.
+     */
+    private inline fun <T> queryHandle(neutral: T, query: (Long) -> T): T =
+        if (nativeHandle != 0L) query(nativeHandle) else neutral
 
     private var nativeHandle: Long = nativeInit()
 
@@ -80,11 +90,6 @@
         }
     }
 
-    /** Get link quality. */
-    fun getLinkQuality(): Double {
-        return if (nativeHandle != 0L) nativeGetLinkQuality(nativeHandle) else 0.0
-    }
-
     /** Reset decoder state. */
     fun reset() {
         if (nativeHandle != 0L) nativeReset(nativeHandle)
